A page that uses the role form can only say which role to open through the id request parameter. A page that already knows its role, or whose own id parameter means something else, has no way to point the form at it. Let a page fix the role on the form itself. A fixed role should take precedence over the request parameter, and its session state should be kept apart from that of the ordinary form for the same role type. Pages that fix no role must keep today's view ids and session attribute names.

The role form decides what to open in createViewSource. It reads the id request parameter and, when there is one, joins the role type's string, a colon and that id into the view id. When there is none, the view id is the bare type string. The page can choose the type through setRoleType and read-only mode through setViewOnly, but it has no say in the id. That part comes from the request and nowhere else.

That is awkward for a page that knows its role from some other source, or that has its own use for a parameter called id. Such a page must arrange for the right value to arrive under that one name, or accept that the form picks up a value meant for something else. Type and read-only mode are already form properties with a getter and a setter, so a role id property of the same shape is the natural companion.

I considered making the parameter name configurable instead. That would solve the clash of names, but a page that has worked out the role itself would still need to pass it through the request. A property holding the id covers both situations: a page with a differently named parameter can read it and hand over the value. It also keeps the form free of a second naming convention.

The order of precedence has to be explicit. If the page sets a role id, that id is used and the request parameter is not consulted. If it is null, which is the starting value, the form reads the parameter as it does now. The reverse order would defeat the purpose, because a page with an unrelated id parameter would still open the wrong view.

The session attribute needs attention too. Today its name is the type string plus the suffix constant, whatever the id is, so every form of one type uses a single slot. With a fixed role, a page may well show one role while the user is working on another of the same type elsewhere in the session, and the two would compete for that slot. So when a role id is set on the form, it becomes part of the attribute name. The id from the request stays out of it, because adding it would rename the attribute for existing pages, and other code probably relies on that name.

An example makes the difference concrete. Take a type whose string is T, a request with id=42, and a page that wants role 7. Under the present lines the view id is "T:42" and the session attribute is T followed by the suffix; the page cannot change either without changing the type or the request. With the role id set to "7", the view id becomes "T:7" and the attribute is "T:7" followed by the suffix. With no role id set, the same request still gives "T:42" and T followed by the suffix, exactly as before. With neither a role id nor a parameter, the view id is plain T.

The view id and the front of the attribute name now follow the same rule, so I put that rule in one small private method that takes an id which may be null. createViewSource passes it the resolved id for the view, and only the form's own role id for the session attribute. With a null argument it returns the bare type string, which is why the default attribute name falls out unchanged without a separate branch. The type string still comes first in both, so the field comment on roleType stays correct.

A few edges deserve a decision. The present code tests the parameter only against null, so an empty id yields the type and a trailing colon; I treat an empty role id in the same way and do not invent a new rule for it. Setting the type after the role id is fine, because the two are joined only when the view source is built. As with the other properties, a role id set after that point does not alter a source already built, and the comment at the top of the file should say so.

There is a cost. Each fixed role gets its own session attribute, so a page that fixes many different roles during one session could leave several views behind. Whether GenericViewSource or the base form clears the attribute when editing ends still has to be checked. I accept this because it arises only for pages that opt in, and sharing a slot between two roles seems the worse outcome.

Tests should pin down the view id and session attribute in four situations: nothing set and no parameter, a parameter only, a role id only, and both with different values. The parameter-only case matters most for compatibility, since its attribute name must not contain the id. A further check should set the role id, clear it with null, and confirm that the next source follows the request again.

@@ -1,10 +1,12 @@
 /*
  * Builds the view source for the role view and edit page, and puts the outcome of a role operation
- * on the request. createViewSource takes the view id from the role type plus the optional id
- * request parameter. It marks the view read-only when viewOnly is set, and it keys the session
- * attribute by role type so forms for different types keep separate state. setRoleType and
- * setViewOnly only affect views built by a later createViewSource call. processResult publishes a
- * result as XML under the GarrefenResult request attribute.
+ * on the request. createViewSource takes the view id from the role type plus an optional id, which
+ * is the role id set on the form or, without one, the id request parameter. It marks the view
+ * read-only when viewOnly is set. It keys the session attribute by role type, and by the role id
+ * set on the form if there is one, so forms for different types or fixed roles keep separate
+ * state. setRoleType, setRoleId and setViewOnly only affect views built by a later
+ * createViewSource call. processResult publishes a result as XML under the GarrefenResult request
+ * attribute.
  */
 package com.garrefen.ui.web.roles;
 
@@ -49,6 +51,11 @@
      */
     private Type roleType = Type.ROLE;
     private boolean viewOnly = false;
+
+    /**
+     * Id of the role this form is fixed to, or null to take the id from the request.
+     */
+    private String roleId = null;
        
        
     //--------------------------------------------------------------------------
@@ -70,23 +77,20 @@
             vs.setReadOnly(true);
         }
 
-        // Set the id based on the objecttype
-        String id = req.getParameter("id");
-        
-        if (id != null) {
-            // With an id parameter the view id is the type string, a colon and the id, e.g. a type
-            // string T and id 42 give "T:42"; without an id the bare type string is used.
-            String vid = roleType.toString() + ":" + id;
-            vs.setViewId(vid);
-        } else {
-            vs.setViewId(roleType.toString());
+        // Set the id based on the objecttype; a role id set on the form wins over the request.
+        String id = getRoleId();
+        if (id == null) {
+            id = req.getParameter("id");
         }
+        vs.setViewId(buildViewId(id));
 
         // The option value is the string "true", not a boolean.
         vs.setOption("RequiresConfirmation", "true");
  
         // Make the session attribute unique.        
-        vs.setSessionAttribute(roleType.toString() + SESSION_ATTRIBUTE_SUFFIX);
+        // Only a role id set on the form is part of the name; an id from the request is not, so
+        // forms without a fixed role share one attribute per role type.
+        vs.setSessionAttribute(buildViewId(getRoleId()) + SESSION_ATTRIBUTE_SUFFIX);
 
         TRACE.exit1(METHOD, vs);
         return vs;
@@ -109,6 +113,20 @@
     }
 
 
+    public String getRoleId() {
+        return roleId;
+    }
+
+
+    /**
+     * Fixes the role this form opens, ahead of the id request parameter; null goes back to the
+     * parameter.
+     */
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+
     public boolean isViewOnly() {
         return viewOnly;
     }
@@ -116,6 +134,17 @@
 
     public void setViewOnly(boolean viewOnly) {
         this.viewOnly = viewOnly;
+    }
+
+    /**
+     * With an id the result is the type string, a colon and the id, e.g. a type string T and id 42
+     * give "T:42"; with a null id it is the bare type string.
+     */
+    private String buildViewId(String id) {
+        if (id == null) {
+            return roleType.toString();
+        }
+        return roleType.toString() + ":" + id;
     }
 
     @Override
